Reloading custom settings is all or nothing today: the only way to store a fresh list first wipes the settings of every project. Someone who has new settings for a single project cannot save them without losing what is stored locally for all the others.

We want to be able to refresh one project's settings, parent and child options alike, and leave other projects' rows alone. Settings marked as deleted should be skipped as they are now, and a failure midway should not leave the project without its old settings. The existing full reload must keep behaving as it does.

The need comes from the first statement of `replaceSettings`: it calls `deleteAll()` on the DAO before it looks at the list. Its own comment says so, every row for all projects goes, and a null or empty list leaves the table empty. That is right when the list covers everything, but there is no counterpart for a list that covers one project. The rows do carry a project id, because `queryProjectSettings` filters on `Project_id`, so the narrower reload only needs to be offered.

Take a table with project 7 holding id 1 (a parent) and id 2 (its child), and project 9 holding id 5. Fresh data for project 7 arrives: id 1, id 2 with a `delete_at` of 1700000000, and a new id 3. Passing that to `replaceSettings` leaves ids 1 and 3, and id 5 is gone although nobody said anything about project 9. With `replaceProjectSettings(7, list)` the table ends up with 1, 3 and 5. An empty list for project 7 shows the same contrast: the full reload empties the table, while the new method leaves id 5.

I prefer a separate method to a flag or a changed meaning for `replaceSettings`. The sync service already calls `replaceSettings` with a single list, and if I narrowed that deletion, rows of projects that have dropped out of the synced data could linger. So the full reload keeps its signature, its `deleteAll()` and its result for every input. What the two paths share is the second half, skipping rows marked deleted and writing the rest, so I move that into a private `insertLiveSettings`. Having it in one place means the two reloads cannot drift apart on what counts as deleted.

For the deletion I use `queryProjectSettings(projectId, false)`. With `onlyParent` false the `Parent_id` condition is not applied, so children come back along with parents, and both have to go. Since a reload now depends on that, I document the meaning of the flag on the query method. A child row stored without its project's id would be missed, but the existing comment about `onlyParent` dropping child rows implies that children carry the project id too.

The other candidate is a bulk delete query built from the same condition. It avoids loading the rows, but greenDAO's version explicitly does not detach entities from the session, so a later query could hand back a stale cached object. `deleteInTx` on the loaded entities removes them from the session as well, and a project's option list is probably small enough for the extra read not to matter. It does require a single primary key on the entity; that is probably the id, given that rows are written with `insertOrReplaceInTx`, but it is worth checking.

The delete and the insert belong in one transaction, otherwise an exception while writing would leave the project with nothing. The session's `runInTx` gives me that, and the DAO's own `InTx` calls nest inside it without trouble on SQLite. I write the body as an anonymous `Runnable` with final parameters, so it does not depend on the language level of the build. The full reload still deletes outside a transaction; I leave that alone because its behaviour is meant to stay put.

One edge case is a list that contains rows of another project. They are written exactly as given, so a row with the id of an existing one replaces it. I state in the comment that the list should belong to the given project instead of silently dropping rows, which would hide a mistake by the caller. A null list acts like an empty one, as in the full reload.

A test should store rows for two projects, reload one, and check that the other's rows are intact, that a replaced child is gone, and that a row with a positive `delete_at` is not stored. It should also cover null and empty lists, a write that throws and leaves the old rows in place, and the full reload still clearing both projects.

@@ -1,8 +1,9 @@
 /*
  * Stores project custom settings as a two-level tree in the local database. Rows with parent_id 0
  * are top-level options, and other rows point at their parent by id. replaceSettings reloads the
- * whole table from a given list, the query methods read parents and children back, and
- * getDisplayValue joins a parent's value with a child value.
+ * whole table from a given list, replaceProjectSettings reloads the rows of one project only, the
+ * query methods read parents and children back, and getDisplayValue joins a parent's value with a
+ * child value.
  */
 package cn.nordalix.house.biz.service;
 
@@ -46,6 +47,10 @@
         return values;
     }
 
+    /**
+     * Returns the rows of one project. With onlyParent false this covers parents and children
+     * alike, which replaceProjectSettings relies on to clear a project completely.
+     */
     public List<HouseProjCustomSetting> queryProjectSettings(long projectId, boolean onlyParent) {
         QueryBuilder<HouseProjCustomSetting> query = getHouseProjCustomSettingDao().queryBuilder();
         query.where(HouseProjCustomSettingDao.Properties.Project_id.eq(projectId));
@@ -65,10 +70,18 @@
     /**
      * Deletes every row, for all projects, before inserting, so a null or empty list leaves the
      * table empty. Rows with delete_at greater than 0 are skipped, and the rest are written in one
-     * transaction.
+     * transaction. To reload one project and keep the others, use
+     * {@link #replaceProjectSettings(long, List)}.
      */
     public void replaceSettings(List<HouseProjCustomSetting> settingList) {
         getHouseProjCustomSettingDao().deleteAll();
+        insertLiveSettings(settingList);
+    }
+
+    /**
+     * Writes the rows that are not marked as deleted. A null or empty list writes nothing.
+     */
+    private void insertLiveSettings(List<HouseProjCustomSetting> settingList) {
         if (settingList == null || settingList.isEmpty()) {
             return;
         }
@@ -83,6 +96,22 @@
         if (settings.size() > 0) {
             getHouseProjCustomSettingDao().insertOrReplaceInTx(settings);
         }
+    }
+
+    /**
+     * Replaces the rows of one project, parents and children alike, and keeps those of all other
+     * projects. A null or empty list leaves the project without rows. Rows with delete_at greater
+     * than 0 are skipped. The list should hold rows of this project only, as they are written
+     * unchanged. Deleting and inserting share one transaction, so a failure keeps the old rows.
+     */
+    public void replaceProjectSettings(final long projectId, final List<HouseProjCustomSetting> settingList) {
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getHouseProjCustomSettingDao().deleteInTx(queryProjectSettings(projectId, false));
+                insertLiveSettings(settingList);
+            }
+        });
     }
 
     /**
